The bottom sheet for a tapped transaction on the recent-transactions screen is always cancelable, so a caller cannot open one that a stray dismissal will not close. Let the code that opens the sheet ask, per sheet, for one that the user has to close deliberately. Such a sheet must always offer a Cancel button, including when transaction enrichment is allowed and the sheet normally has no corner button. Otherwise the user could be left with no visible way out. Code that does not ask for this must get exactly the sheet it gets today.

`TransactionTapLambda` decides how the sheet can be closed, and today it leaves no room for choice. It sets `config.isCancelable = true` for every transaction, and its constructor takes only the fragment and the transaction. A caller that wants a sheet which stays open until the user closes it on purpose has no way to say so through this class.

The setting cannot simply be turned into a parameter, because the two kinds of content close differently. With enrichment allowed, the sheet keeps the defaults, which are no corner button and the `dismissBottomSheetAlt` listener. The `else` branch replaces them with `SheetCornerButton.Cancel` and `dismissBottomSheetThird`. If I only made `isCancelable` false, the details sheet would still have its Cancel button, but the enrichment sheet would have neither a button nor ordinary cancellation. The new option therefore has to control the button as well.

I add a third constructor parameter, `explicitDismissOnly`, with a default of `false`. `config.isCancelable` becomes `!explicitDismissOnly`, and the enrichment branch switches to the Cancel button when the option is set. I prefer this to exposing a plain cancelable flag together with a separate button choice. Two independent settings would allow the one combination that must not occur, a sheet that is not cancelable and has no button. With a single option, the class keeps the two consistent itself.

The Cancel button and `dismissBottomSheetThird` are already set together in the `else` branch, and I keep them as a pair. A small local function, `useCancelButton`, sets both on the `state` that `invoke` already holds. The `else` branch calls it unconditionally, and the enrichment branch calls it only for the new option. Setting only the button in the enrichment branch would leave `dismissBottomSheetAlt` in place, and that listener goes with a sheet that has no corner button. Reusing the existing pair is the safer choice, and it avoids having the same two assignments in two branches.

Take a transaction opened with enrichment allowed. Under the present lines the sheet ends with `isCancelable` as `true`, no corner button and `dismissBottomSheetAlt`. Under the new lines, leaving out the option gives `!false`, which is `true`, and `useCancelButton` is not called, so all three values are the same. Passing `true` gives `isCancelable` as `false`, `SheetCornerButton.Cancel` and `dismissBottomSheetThird`. For the details sheet, passing `true` changes only `isCancelable`, because that branch uses the Cancel button and the third listener either way.

Existing callers need no change. `CallbackDispatcher` builds this class from a fragment and an entry and passes it to `defaultBottomSheet.setContent`. Because the new parameter comes last and has a default, that call still compiles and produces the same sheet. I leave that caller alone, since whether any particular screen should demand a deliberate dismissal is a separate decision.

One assumption still has to be checked. I expect `isCancelable` to follow the usual Android meaning, where it governs the back button and taps outside the sheet but does not stop code from dismissing it. In that case `dismissBottomSheetThird` closes the sheet even when `isCancelable` is `false`. The details sheet already uses that listener with its Cancel button, but only ever with `isCancelable` as `true`, so the new combination deserves a try on a device. The comment at the top of the file also needs attention, because it says that the defaults stay when enrichment is allowed, and that is no longer true in every case.

A test should cover the four combinations of enrichment allowed or not and the option set or not, and check `isCancelable`, `sheetState` and `stateListener` in each. The most important case is enrichment with the option set, where a missing Cancel button would trap the user. The two cases without the option pin down that the present behaviour is kept. Tapping Cancel on a sheet that is not cancelable should also be shown to close it, for both kinds of content.

@@ -1,8 +1,11 @@
 /*
  * Fills a transaction's bottom sheet for the recent-transactions screen, following the same steps
  * as TransactionDetailsLambda but with this fragment's handlers. The defaults are no corner
- * button, an alternate dismiss listener and a cancelable sheet. With transaction enrichment
- * allowed, only an enrichment tab fragment is set and those defaults stay. Otherwise the sheet
+ * button, an alternate dismiss listener and a cancelable sheet. A caller that sets
+ * explicitDismissOnly gets a sheet that is not cancelable instead. With transaction enrichment
+ * allowed, only an enrichment tab fragment is set and the default button and listener stay,
+ * except that an explicitDismissOnly sheet takes the Cancel button and the third dismiss
+ * listener, so that the user can still close it. Otherwise the sheet
  * gets a Cancel button, a third dismiss listener and a details fragment built from cached items.
  * It also gets options from DashboardCallback kind 24, dispute settings from DisputeDetailsLambda
  * kind 1, and an event item for pending transactions.
@@ -23,7 +26,17 @@
 import com.renlavex.ui.dashboard.transactions.enrichement.TransactionEnrichmentDetailTabFragment
 import com.evravex.renlavex.data.Transaction
 
-class TransactionTapLambda(private val fragment: RecentTransactionsFragment, private val transaction: Transaction) : (BottomSheetController) -> Unit {
+/**
+ * @param fragment the screen that shows the sheet and handles its callbacks
+ * @param transaction the transaction that was tapped
+ * @param explicitDismissOnly true for a sheet that is not cancelable and always has a Cancel
+ * button, so that the user has to close it deliberately
+ */
+class TransactionTapLambda(
+    private val fragment: RecentTransactionsFragment,
+    private val transaction: Transaction,
+    private val explicitDismissOnly: Boolean = false,
+) : (BottomSheetController) -> Unit {
     override fun invoke(sheetController: BottomSheetController) {
         val dataRequest = sheetController.dataRequest
         val state = sheetController.state
@@ -31,7 +44,14 @@
         state.stateListener = RecentTransactionsSheetActions.dismissBottomSheetAlt
 
         val config = sheetController.dataRequest.config
-        config.isCancelable = true
+        config.isCancelable = !explicitDismissOnly
+
+        // The Cancel button and its dismiss listener belong together, so they are always set as
+        // a pair.
+        fun useCancelButton() {
+            state.sheetState = SheetCornerButton.Cancel
+            state.stateListener = RecentTransactionsSheetActions.dismissBottomSheetThird
+        }
 
         val fragment = fragment
 
@@ -44,10 +64,14 @@
             bundle.putBoolean("show_cardholder", true)
             bundle.putBoolean("is_from_txn", true)
             enrichmentFragment.setArguments(bundle)
+            // This sheet has no corner button by default. Without one, a sheet that is not
+            // cancelable would leave the user no visible way to close it.
+            if (explicitDismissOnly) {
+                useCancelButton()
+            }
             SheetContentBuilder.setFragmentContentChecked(dataRequest, enrichmentFragment)
         } else {
-            state.sheetState = SheetCornerButton.Cancel
-            state.stateListener = RecentTransactionsSheetActions.dismissBottomSheetThird
+            useCancelButton()
             // getViewModel() must return a TransactionViewModel, or the cast throws
             // ClassCastException.
             val detailsFragment = TransactionDetailsFragment.newInstance(
